Rect can compute the overlap of two boxes, but it cannot answer the simple questions callers ask next: does this box have any area, do two boxes overlap at all, and does a given point fall inside. Today each caller has to build the intersection and compare edges by hand, and it is easy to get the edge and NaN cases wrong. Rect should answer these three questions itself, with one consistent rule for shared edges, so that hit testing and visibility checks give the same answer everywhere. Existing behaviour of the current operations must not change.

Rect holds four float edges and derives width and height as right minus left and bottom minus top. Its intersect takes the larger of the two left and top edges and the smaller of the two right and bottom edges. The comment there says that when the boxes do not overlap, the result has left >= right or top >= bottom. That is the only guidance the class gives about emptiness. There is no method that turns it into a yes or no answer. A caller who wants to know whether two boxes touch has to allocate the intersection and then check width() and height() by hand. A caller who wants to hit-test a point has to unpack the Offset and compare all four edges itself.

This matters for the program. The focus code falls back to Rect.Zero when a node has no coordinator. A caller that later asks whether that rectangle means anything would probably test for zero width, and an isEmpty query makes that test explicit. So I want three queries on Rect: isEmpty, overlaps(Rect) and contains(long offset). They belong together because they share one set of edge rules.

For isEmpty I write the test as the negation of "left < right and top < bottom" instead of "left >= right or top >= bottom". The two forms agree for ordinary numbers, but every comparison with NaN is false. The second form would call a box with a NaN edge non-empty. The first calls it empty, which is the safer answer, since such a box has no meaningful area. Rect.Zero, with all edges 0, comes out empty, as does any zero-width or inverted box.

For overlaps, the obvious implementation is !intersect(other).isEmpty(). I want exactly those semantics without allocating a Rect on what may be a hot path. So I compare max(left) < min(right) and max(top) < min(bottom) directly, using the same Math.max and Math.min that intersect uses. Comparing opposite edges pairwise, as in this.left < other.right and other.left < this.right, is the tempting alternative, but it is wrong for inverted boxes. Take this as (10, 0, 5, 10) and other as (0, 0, 20, 10). The pairwise test says they overlap, yet intersect gives (10, 0, 5, 10), which is empty. The max/min form says no overlap, in line with intersect. NaN also behaves consistently: Math.max or Math.min returns NaN and the strict less-than fails, just as the NaN edge makes isEmpty true.

For contains I use a half-open rule: the point is inside if left <= x < right and top <= y < bottom. This matches overlaps, where boxes that only share an edge do not overlap. It also means that two boxes tiling a region side by side never both claim the same point. The x and y come from Offset.getDx and Offset.getDy, called the same way translateBy calls them. An Unspecified offset therefore throws there, just as in translateBy. I will say so in the comment rather than invent a different policy. A NaN coordinate fails the comparisons and is not contained.

Some examples with values. Take a = (0, 0, 10, 10) and b = (10, 0, 20, 10). Today a.intersect(b) gives (10, 0, 10, 10), and the caller must notice that its width is 0. With the new methods, that intersection's isEmpty() is true and a.overlaps(b) is false. For the point (10, 5), a.contains returns false, because 10 is not below right 10, and b.contains returns true, because 10 >= left 10. Shifting b to (9, 0, 19, 10) gives max left 9 < min right 10 and max top 0 < min bottom 10, so overlaps becomes true. For Rect.Zero, isEmpty() is true and contains returns false for every point, including the origin, since 0 < 0 fails.

Nothing existing changes. intersect, translate, translateBy, center, equals, hashCode and toString keep their bodies. The intersect comment stays true, but I will extend it to point at isEmpty as the way to check the result. The header comment at the top of the class should mention the new queries and the shared-edge rule, because it currently describes only derived sizes and transforms. None of the new methods allocate, so Rect stays immutable and cheap to query.

A test should pin down the edge rules rather than just the happy path. isEmpty should be true for Zero, for a zero-width box, for an inverted box and for a box with a NaN edge, and false for (0, 0, 1, 1). overlaps should be false for the edge-sharing pair above, true for the shifted pair, false when either box is inverted, and always equal to !intersect(other).isEmpty() over a grid of sample boxes. contains should accept the top-left corner, reject the bottom-right corner and the points just outside it, and reject a point on the shared edge for the left box while accepting it for the right one.

@@ -2,6 +2,8 @@
  * Immutable axis-aligned rectangle stored as left, top, right and bottom edges. Width and height
  * are derived as right - left and bottom - top. Every operation returns a new Rect, and
  * translateBy reads its shift from a packed Offset, so it relies on Offset's bit layout.
+ * isEmpty, overlaps and contains share one rule: left and top edges are inside the box, right
+ * and bottom edges are not, so boxes that only share an edge neither overlap nor share a point.
  */
 package geometry;
 
@@ -38,10 +40,23 @@
         return this.right - this.left;
     }
 
+    public final boolean isEmpty() {
+        // True when the box has no area: zero or negative width or height, as for Zero or the
+        // result of intersect on boxes that do not overlap. A NaN edge fails the comparisons, so
+        // such a box also counts as empty.
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
     public final Rect intersect(Rect other) {
         // Overlap of the two boxes. When they do not overlap, the result has left >= right or top
-        // >= bottom, so its width or height is zero or negative.
+        // >= bottom, so its width or height is zero or negative and isEmpty returns true.
         return new Rect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+    }
+
+    public final boolean overlaps(Rect other) {
+        // Same answer as !intersect(other).isEmpty() without building the intersection. Boxes
+        // that only share an edge do not overlap, and an empty box overlaps nothing.
+        return Math.max(this.left, other.left) < Math.min(this.right, other.right) && Math.max(this.top, other.top) < Math.min(this.bottom, other.bottom);
     }
 
     public final Rect translate(float f, float f2) {
@@ -51,6 +66,15 @@
     public final Rect translateBy(long offset) {
         // Shifts every edge by the offset's x and y. An Unspecified offset makes getDx throw.
         return new Rect(Offset.getDx(offset) + this.left, Offset.getDy(offset) + this.top, Offset.getDx(offset) + this.right, Offset.getDy(offset) + this.bottom);
+    }
+
+    public final boolean contains(long offset) {
+        // Half-open test: points on the left and top edges are inside, points on the right and
+        // bottom edges are not. A NaN coordinate is never inside. An Unspecified offset makes
+        // getDx throw, as in translateBy.
+        float x = Offset.getDx(offset);
+        float y = Offset.getDy(offset);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
     @Override
